The train chooser can only send the user on to a track page. Another screen that just needs to know which train the user wants cannot reuse the chooser's search, because picking a suggestion always navigates away and hands nothing back.

Let a screen start the chooser for a result with the boolean extra "pick_train_only". Picking a known train should then close the chooser and return "picked_train_number", "picked_train_name", "picked_from_station" and "picked_to_station". An unknown train should still show the usual message and leave the chooser open. Without the extra, nothing changes.

A pick from the suggestions currently has three possible ends. If trainResult is null, a could-not-find snackbar appears. If isTrackPageV3Enabled() is true, the newer track page is opened. Otherwise the last branch starts an activity and finishes the chooser. Both successful ends are navigation, and neither of them sets a result on the activity. A screen that starts the chooser only to learn which train the user means therefore gets nothing useful: the user lands on a track page instead of coming back with an answer.

The missing piece is a fourth end for a train that was found: give its details to whoever started the chooser, then close. Android already has the mechanism for this, since an activity can call setResult with an Intent and finish. By that point the handler holds everything worth returning, namely the train number and the stored result with its name and its from and to stations. All that is needed is a way for the caller to ask for it, and a branch that answers.

I want the request to travel in the chooser's own launch intent, as a boolean extra that defaults to false. The constructor takes a target and an int kind, and another kind could look like the natural switch. But TrainChooserActivity builds this listener with kind 0, so a new kind would force that activity to decide between kinds, and the lookup and not-found handling would have to be shared or repeated for it. Checking getCallingActivity() would avoid a new extra, yet it would silently alter any screen that already starts the chooser for a result and relies on the navigation. An explicit extra changes nothing for anyone who does not send it.

The position of the check matters. It has to come after the null test, because an unknown train has no stations to return; the user should see the same snackbar and be able to choose another suggestion. It has to come before isTrackPageV3Enabled(), otherwise the request would be honoured only for users on the older page. Placed between the two, it gives the same answer whichever track page is enabled.

Take a pick of train "12951" that is found, with the extra set to true. Under the present lines the extra is ignored: the track page opens, and the caller receives no train. Under the new lines the caller receives RESULT_OK and an Intent whose "picked_train_number" is "12951", alongside the stored name and the two stations, and no track page opens. With the extra absent, getBooleanExtra returns false and the same pick falls through to the isTrackPageV3Enabled() test just as it does now.

If the user leaves the chooser without picking, no result has been set, so the platform's default of RESULT_CANCELED reaches the caller, which is the right meaning. A stored train that lacks a name or a station gives a null string under that key, so callers should read those three as optional; the number is the one the lookup was made with. I cast the stored fields to String when putting them in the Intent, so that the String form of putExtra is chosen whatever type they are declared with.

The saveTrainSearch call sits after the whole chain and runs for every end. I keep it that way for the new one, since choosing a train for another screen is still a search the user may want to repeat. It will run after finish(), but the existing last branch already finishes the activity before reaching it, so that order is nothing new. The comment there counts three outcomes and has to say four. The key names belong in public constants, so that the starting screen and this handler cannot drift apart.

A test should pin four things: with the extra and a known train, the result code, the four values and the finishing of the chooser, with no activity started; the same with isTrackPageV3Enabled() both true and false; with the extra and an unknown train, the snackbar and a chooser that stays open; and without the extra, the present navigation. It is also worth asserting that the search is saved in the new case.

@@ -3,6 +3,9 @@
  * suggestions in TrainChooserActivity, expanding a row on the track page, or picking a station in
  * StationChooserFragment. The target is cast according to kind, so the two must be paired
  * correctly at construction. Every branch returns false.
+ *
+ * A screen that starts TrainChooserActivity for a result with EXTRA_PICK_TRAIN_ONLY set to true
+ * gets the chosen train back in the RESULT_* extras instead of a track page being opened.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 import java.util.Set;
 
 public final class TrainChooserItemListener implements ItemClickListener2 {
+    // Boolean extra on the chooser's launch intent: return the chosen train to the caller.
+    public static final String EXTRA_PICK_TRAIN_ONLY = "pick_train_only";
+
+    // String extras of the returned intent. All but the number may be null.
+    public static final String RESULT_TRAIN_NUMBER = "picked_train_number";
+    public static final String RESULT_TRAIN_NAME = "picked_train_name";
+    public static final String RESULT_FROM_STATION = "picked_from_station";
+    public static final String RESULT_TO_STATION = "picked_to_station";
+
     private final int kind;
     public final Object target;
 
@@ -67,6 +79,9 @@
                 if (trainResult == null) {
                     String message = trainChooserActivity.context.getString(R.string.could_not_find_train);
                     SnackbarUtil.showSnackbarInContent((Activity) host, message, 2131101879, "Okay", null);
+                } else if (trainChooserActivity.getIntent().getBooleanExtra(EXTRA_PICK_TRAIN_ONLY, false)) {
+                    // The caller only wants to know the train, so neither track page is opened.
+                    returnPickedTrain(trainChooserActivity, trainNumber, trainResult);
                 } else if (trainChooserActivity.dataSource.isTrackPageV3Enabled()) {
                     Context eventLoggingContext = trainChooserActivity.context;
                     Object fourth = trainResult.fromStation;
@@ -92,8 +107,8 @@
                     trainChooserActivity.startActivity(intent);
                     trainChooserActivity.finish();
                 }
-                // The search is saved in all three outcomes, including when the train was not
-                // found.
+                // The search is saved in all four outcomes, including when the train was not
+                // found or was only returned to the caller.
                 TrainAppUtils.saveTrainSearch(trainChooserActivity.preferences, trainStatus);
                 return false;
             case 1:
@@ -116,4 +131,15 @@
                 return false;
         }
     }
+
+    // Hands the chosen train to the screen that started the chooser and closes the chooser.
+    private static void returnPickedTrain(Activity chooser, String trainNumber, TrainResult trainResult) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TRAIN_NUMBER, trainNumber);
+        result.putExtra(RESULT_TRAIN_NAME, (String) trainResult.trainName);
+        result.putExtra(RESULT_FROM_STATION, (String) trainResult.fromStation);
+        result.putExtra(RESULT_TO_STATION, (String) trainResult.toStation);
+        chooser.setResult(Activity.RESULT_OK, result);
+        chooser.finish();
+    }
 }
